Small attachments restored from raw stored files always go through upload-session creation, even when they are tiny. Only object blobs get the cheaper direct post for content under the size limit, so a small raw file usually costs a session request that the server may reject as too small before the direct post happens anyway. Small raw-file attachments should be posted directly first, like object blobs.

Today `recoveryAttachmentFile` takes the direct base-API route only when `totalSize < 3145728L && objectBlob`. A raw blob, meaning one that `readObjectBlobIfPresent` could not convert, skips that branch whatever its size. It builds a `LargeAttachmentRequest` and calls `largeUpload`. The only way such a blob reaches the base API is the `SMALL_SIZE` catch branch. That branch reads the file in full with `readFull`, base64-encodes it into `contentBytes` and calls `createBaseAttachment`. So the code already expects small raw files to end up on the base API. It just gets there through a failed session request. For a 1,000-byte raw file, `totalSize` is 1000, the shortcut is skipped and a session is requested. If the server answers `SMALL_SIZE`, the file is read and posted. With the new condition, the same file is read once and posted at once, and no session is requested.

The fix is to drop the `objectBlob` requirement from the shortcut. Inside the existing try, a raw blob's bytes are loaded exactly as the `SMALL_SIZE` branch loads them. I keep the load inside the try so that a failed read is swallowed like any other failure of the small attempt. The method then falls through to the session path, which streams from storage and never depended on `contentBytes`. I considered keeping the raw path as it is and only moving the `SMALL_SIZE` fallback earlier. That would still spend a session round trip. The shortcut is already the mechanism the code uses for this case, so extending it is the smaller, more consistent change. Loading the bytes for a raw blob is bounded by the same 3 MiB threshold, so memory use stays in line with what object blobs already hold.

One side effect needs handling. If the small attempt loads the bytes but `createBaseAttachment` still fails after its retries, and the session later comes back with `SMALL_SIZE`, the file would be read a second time. A local `rawContentLoaded` flag, set right after the bytes are stored, lets the `SMALL_SIZE` branch skip the reload. That branch is in a catch block, not in the chunk lambdas, so a mutable local is fine there. A 5 MiB raw file behaves exactly as before: `totalSize` is at or above the threshold, the flag stays false, and the `SMALL_SIZE` branch reads the file as it does now.

The comments must follow the code. The comment on `prepareFileAttachment` says raw `contentBytes` are loaded only for the `SMALL_SIZE` fallback, which stops being true. The comment above the shortcut says only object blobs take it. The `SMALL_SIZE` comment claims the raw bytes were never loaded. All three need rewording. For non-V3 points, the raw size comes from `getBlobSize`, which is probably close to the content length, so the threshold check behaves about the same as for V3 file lengths.

A test should pin down four things. A raw blob under 3 MiB calls `readFull` once and `create` once, with no `largeUpload`. A raw blob over the limit goes straight to `largeUpload`, as today. A failing small raw attempt followed by `SMALL_SIZE` does not call `readFull` twice. A failing `readFull` in the small attempt still lets the session upload run.

@@ -199,7 +199,8 @@
 
     /**
      * Content fields are copied only from an object blob. For a raw blob, contentBytes stays as
-     * the conversion left it and is loaded later only if the SMALL_SIZE fallback needs it.
+     * the conversion left it and is loaded later only if the small-size base attempt or the
+     * SMALL_SIZE fallback needs it.
      */
     protected Attachment<?> prepareFileAttachment(R attachmentRow, Attachment<?> objectContent) {
         Attachment<?> attachment = ApplicationContextProvider
@@ -220,11 +221,20 @@
     	String path = String.join("/", basePath, "createUploadSession");
         long totalSize = getTotalSize(attachmentRow, attachmentRestoreItem, objectBlob);
         getSessionFactory().info("Blob file is object: {}, size: {}", objectBlob, totalSize);
-        // Small object blobs are first tried through the base API, falling back to an upload session
-        if (totalSize < 3145728L && objectBlob) {
-            // 3145728 bytes is 3 MiB. Any Throwable from the base attempt is swallowed, so a
-            // failed small upload falls through to the upload-session path below.
+        // Small blobs are first tried through the base API, falling back to an upload session.
+        // A raw blob's bytes are read in full and base64-encoded here, because the base API needs
+        // them inline; the read is bounded by the same size limit.
+        boolean rawContentLoaded = false;
+        if (totalSize < 3145728L) {
+            // 3145728 bytes is 3 MiB. Any Throwable from the base attempt, including a failed read
+            // of raw bytes, is swallowed, so a failed small upload falls through to the
+            // upload-session path below.
             try {
+                if (!objectBlob) {
+                    byte[] bytes = getSessionFactory().getDaoFactory().getFileDao().readFull(attachmentRow, pointRow, SessionUtil.isV3(getSessionFactory(), pointRow), blobPrefix);
+                    attachmentRestoreItem.setContentBytes(Base64.encodeBase64String(bytes));
+                    rawContentLoaded = true;
+                }
                 createBaseAttachment(attachmentRestoreItem);
                 return;
             } catch (Throwable ignore) {
@@ -291,9 +301,9 @@
                     throw ex;
                 } else if (Objects.equals(ex.getCode(), ExceptionCode.SMALL_SIZE)) {
                     // The server rejected the session as too small, so the attachment is posted
-                    // through the base API instead. A raw blob's bytes were never loaded, so they
-                    // are read in full and base64-encoded first.
-                    if (!objectBlob) {
+                    // through the base API instead. A raw blob's bytes are read in full and
+                    // base64-encoded first, unless the small-size attempt above already loaded them.
+                    if (!objectBlob && !rawContentLoaded) {
                     	byte[] bytes = getSessionFactory().getDaoFactory().getFileDao().readFull(attachmentRow, pointRow, SessionUtil.isV3(getSessionFactory(), pointRow), blobPrefix);
                     	attachmentRestoreItem.setContentBytes(Base64.encodeBase64String(bytes));
                     }
